The custom DNS store only supports two kinds of change: saving a slot, which can add or overwrite an entry, and wiping every slot at once. There is no way to remove one entry. A settings screen that lets a user delete a single DNS rule must either clear everything and re-save the rest, or overwrite the slot with blanks. The second option leaves a dead slot behind that still counts toward the total.

Removing one entry should be possible on its own. The entries that remain should keep their order, every stored field should stay intact, and the numbering should be contiguous from zero. The call should also show whether anything was removed.

Local DNS entries live in numbered slots. Each slot has seven fields whose names are "STAT_LOCAL_VPN_", the slot number and a suffix: _KEY, _DNS_1, _DNS_2, _IS_WIFI_ENTRY, _IS_SIM_ENTRY, _IS_DEFAULT_ENTRY and _DNS_SECURITY. A separate STAT_LOCAL_VPN_KEY_COUNT holds the slot count.

saveLocalVpnEntry writes all seven fields of one slot and raises the count to key + 1 when that is larger. deleteLocalVpnEntries reads the count, removes the seven fields of every slot below it with one edit per slot, and then removes the count. Nothing else in this class changes the store.

In the program, the settings fragment lists entries by walking from 0 to getLocalVpnKeyCount. For each slot it reads the key, the servers and the Wi-Fi and default flags. The VPN service picks servers through the Wi-Fi, SIM and default lookups, and each of those scans slots in order up to the count. So "delete this one rule" today has two routes. The caller can wipe everything and re-save the survivors under new numbers, which is several separate applies that a crash can interrupt. Or the caller can save blanks over the slot, which leaves a hole the fragment still iterates over and the count still includes. The saveLocalVpnEntry comment already says such holes read as unflagged with no servers, so they do no harm to lookup. But they pile up and never go away.

I want one public operation that removes slot key, shifts every later slot down by one, and lowers the count by one. Shifting rather than leaving a hole matters because the lookups return the first match in slot order. Keeping the survivors in their original relative order keeps that "first match wins" result the same for every entry that was not deleted.

The method checks the bounds against the count first. A key below 0, or a key at or above the count, returns false and touches nothing. Otherwise it returns true.

For example, take a count of 3 with slot 0 "home" flagged Wi-Fi, slot 1 "carrier" flagged SIM and slot 2 "fallback" flagged default. Removing key 1 should leave a count of 2, slot 0 "home" unchanged and slot 1 holding every field of "fallback", with slot 2 gone. getDefaultLocalVpnDns, which scans keys below the count, then still finds "fallback" at its new position 1. Today the nearest equivalent is saving blanks at key 1, which keeps the count at 3. The result is a slot the fragment shows as empty with a key of "".

Removing key 5 with a count of 3 returns false and changes nothing.

For the move itself, I considered reading each field through the typed getters, the way the lookups do, and writing it back with the matching putter. I decided against it. isWifiVpnDnsEntry already guards getBoolean against a ClassCastException, which hints that a flag may not always be stored as a boolean. A typed copy would throw on exactly the entries the rest of the class tolerates. Typed getters also cannot tell an absent field from one holding its default value. So a hole would turn into a slot that really stores "" and false, and a later move would carry those values along.

Instead I take one snapshot with getAll before any change. For each field of the source slot, I copy the stored value by its runtime type: String, Boolean, Integer, Long or Float. When the field is absent or of some other type, I remove the target field. A hole that moves down therefore stays a hole, and a flag stored under an unexpected type moves down unchanged.

All reads come from the snapshot, so writing slot i never disturbs the values still to be read from slot i + 1. That lets every move, the removal of the last slot and the new count go into a single editor and a single apply. That is also tighter than the per-slot applies of the full wipe.

The last slot, at the old count minus one, is only ever a source in this loop, so removing it in the same editor cannot undo a write. When the key removed is already the last one, the loop does nothing and only that slot is cleared. The count is written as the new value even when it reaches 0. getLocalVpnKeyCount defaults to 0, so that reads the same as the missing count deleteLocalVpnEntries leaves.

The seven suffixes need to live in one place, because removal and moving must both cover exactly the fields that saveLocalVpnEntry writes. I add a private array of them. I also route deleteLocalVpnEntries through a small helper that removes a slot's fields through a given editor. That keeps the wipe and the single removal from drifting apart if a field is ever added.

deleteLocalVpnEntries keeps its behaviour: the count is read once, each slot is removed in its own edit and applied, and then the count is removed. Its comment therefore stays true. saveLocalVpnEntry itself stays unchanged. Its comment says the count "never shrinks", which becomes misleading, so I narrow it to say that a save never lowers the count. I also note that removing a slot carries empty slots down as they are. The class header gains a sentence about single removal. A java.util.Map import is needed for the snapshot type.

The stored format is untouched: the key names, value types and count key are exactly what existing data already holds. Nothing about the lists loaded from "sinkhole_settings", or the commands built from them, is involved.

The method does not promote another entry when the removed slot was the default one. Deciding which entry should become the default is a user choice, and the remaining lookups already fall back to an empty list when no slot is flagged. I say so in the method's comment.

A test should use a store with three filled slots. It should check that removing the middle one leaves a count of 2, the first slot unchanged and all seven fields of the third slot, including _DNS_SECURITY, now at slot 1, with nothing left under slot 2's names. Further cases should cover removing the last slot, removing the only slot (count 0), out-of-range keys returning false with the store untouched, and a hole created by saving key 4 at count 2 moving down as a hole with its fields absent rather than blank. A final case should store a non-boolean value under a flag and check that it arrives at the new slot with its original type.

@@ -4,7 +4,8 @@
  * preferences. loadSettings fills the domain and address lists and the default-block flag from the
  * "sinkhole_settings" store. addListCommands and createCommands then read that state to build the
  * command array. The local DNS methods share one store, chosen by getPreferences, in which slots 0
- * up to the saved key count each carry a key, up to two DNS servers and type flags.
+ * up to the saved key count each carry a key, up to two DNS servers and type flags. One slot can
+ * be removed on its own, which moves the later slots down so the numbering keeps no gap.
  */
 package com.prinevia.zdetection.utils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -51,6 +53,15 @@
        * DNS method reads and writes here.
        */
       public SharedPreferences customPreferences = null;
+
+      /**
+       * Suffixes of the fields stored for each local DNS slot, after "STAT_LOCAL_VPN_" and the slot
+       * number. Removing or moving a slot touches exactly these, which are the fields
+       * saveLocalVpnEntry writes.
+       */
+      private static final String[] LOCAL_VPN_FIELDS = {
+              "_KEY", "_DNS_1", "_DNS_2", "_IS_WIFI_ENTRY", "_IS_SIM_ENTRY", "_IS_DEFAULT_ENTRY", "_DNS_SECURITY"
+      };
 
       /**
        * Each command's code is the integer written under the "Type" key of the JSON commands built
@@ -357,17 +368,38 @@
             SharedPreferences prefs = getPreferences();
             int numEntries = getLocalVpnKeyCount();
             for (int i = 0; i < numEntries; i++) {
-                  prefs.edit()
-                          .remove("STAT_LOCAL_VPN_" + i + "_KEY")
-                          .remove("STAT_LOCAL_VPN_" + i + "_DNS_1")
-                          .remove("STAT_LOCAL_VPN_" + i + "_DNS_2")
-                          .remove("STAT_LOCAL_VPN_" + i + "_IS_WIFI_ENTRY")
-                          .remove("STAT_LOCAL_VPN_" + i + "_IS_SIM_ENTRY")
-                          .remove("STAT_LOCAL_VPN_" + i + "_IS_DEFAULT_ENTRY")
-                          .remove("STAT_LOCAL_VPN_" + i + "_DNS_SECURITY")
-                          .apply();
+                  SharedPreferences.Editor editor = prefs.edit();
+                  removeLocalVpnSlot(editor, i);
+                  editor.apply();
             }
             prefs.edit().remove("STAT_LOCAL_VPN_KEY_COUNT").apply();
+      }
+
+      /**
+       * Removes one slot and moves every later slot down by one, so the remaining entries keep
+       * their order and stay numbered from 0 without a gap, and the slot count drops by one. All
+       * moves, the removal of the old last slot and the new count are applied as one edit. A key
+       * below 0 or at or above the count changes nothing and returns false. No other slot is
+       * flagged as default when the removed one was.
+       */
+      public boolean deleteLocalVpnEntry(int key) {
+            int numEntries = getLocalVpnKeyCount();
+            if (key < 0 || key >= numEntries) {
+                  return false;
+            }
+
+            SharedPreferences prefs = getPreferences();
+            // Every value is read from this snapshot, so writing slot i never affects what is
+            // still to be read from slot i + 1.
+            Map<String, ?> stored = prefs.getAll();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = key; i < numEntries - 1; i++) {
+                  copyLocalVpnSlot(stored, editor, i + 1, i);
+            }
+            removeLocalVpnSlot(editor, numEntries - 1);
+            editor.putInt("STAT_LOCAL_VPN_KEY_COUNT", numEntries - 1);
+            editor.apply();
+            return true;
       }
 
       public String describeBlacklist() {
@@ -598,9 +630,10 @@
 
       /**
        * Writes every field of one slot in a single edit, overwriting any earlier entry at that
-       * key. The slot count then grows to key + 1 if needed and never shrinks. Saving key 4 while
-       * the count is 2 sets it to 5, leaving slots 2 and 3 empty; the readers treat those as
-       * unflagged with no servers.
+       * key. The slot count then grows to key + 1 if needed and is never lowered by a save. Saving
+       * key 4 while the count is 2 sets it to 5, leaving slots 2 and 3 empty; the readers treat
+       * those as unflagged with no servers, and removing an earlier slot moves such empty slots
+       * down as they are.
        */
       public void saveLocalVpnEntry(int key, String dnsKey, String dns1, String dns2, boolean isDefaultDns, boolean isWifiDns, boolean isSimKey, boolean isSecurityDns) {
             SharedPreferences prefs = getPreferences();
@@ -619,4 +652,38 @@
             }
 
       }
+
+      /**
+       * Removes every field of one slot through the given editor without applying it.
+       */
+      private static void removeLocalVpnSlot(SharedPreferences.Editor editor, int key) {
+            for (String field : LOCAL_VPN_FIELDS) {
+                  editor.remove("STAT_LOCAL_VPN_" + key + field);
+            }
+      }
+
+      /**
+       * Copies every field of slot from to slot to, keeping each value's stored type. A field that
+       * is missing from the snapshot, or holds a type not handled here, is removed at the target,
+       * so an empty slot stays empty when it moves.
+       */
+      private static void copyLocalVpnSlot(Map<String, ?> stored, SharedPreferences.Editor editor, int from, int to) {
+            for (String field : LOCAL_VPN_FIELDS) {
+                  Object value = stored.get("STAT_LOCAL_VPN_" + from + field);
+                  String target = "STAT_LOCAL_VPN_" + to + field;
+                  if (value instanceof String) {
+                        editor.putString(target, (String) value);
+                  } else if (value instanceof Boolean) {
+                        editor.putBoolean(target, (Boolean) value);
+                  } else if (value instanceof Integer) {
+                        editor.putInt(target, (Integer) value);
+                  } else if (value instanceof Long) {
+                        editor.putLong(target, (Long) value);
+                  } else if (value instanceof Float) {
+                        editor.putFloat(target, (Float) value);
+                  } else {
+                        editor.remove(target);
+                  }
+            }
+      }
 }
